When the user earns the reward, the ad only records that something was earned. The SDK also reports how much and of what type, and that is thrown away. Host code that grants in-game rewards needs those values from the closed ad.

The listener passed to `rewardedAd.show` receives a `RewardItem` in `onUserEarnedReward`. Today the code logs a fixed message, sets `earnedReward` to true and drops the item. By the time `notifyClosed` runs, the ad can only report a boolean. Callers that want to grant the amount configured for the ad unit have no way to get it. The likely fix on their side is to hard-code amounts that can drift from the ad unit's setup.

My plan is to keep the `RewardItem` on the instance next to `earnedReward`, and add two accessors, `getRewardAmount` and `getRewardType`, that read from it. Both are set by the same callback, so they stay consistent with each other. The close paths, the close callback signature and `listener.onAdClosed(this, earnedReward)` stay as they are. The host listener already receives `this`, so it can read the new accessors when the ad closes, without any interface change.

I considered putting the values into `adData`'s extras. That breaks `getAdMetadata`, which copies the request map only while extras is empty. A reward entry written first would stop the request parameters from ever being copied.

When no reward is earned, the stored item stays null. In that case `getRewardAmount` returns 0 and `getRewardType` returns null, which matches `earnedReward` being false. Like `earnedReward`, the stored item is never reset, so showing the same instance again keeps the earlier value. That is consistent with the existing field.

For example, say the SDK calls back with an item of amount 10 and type "coins". Today that leaves only `earnedReward == true`. With the new code, `getRewardAmount()` returns 10 and `getRewardType()` returns "coins". If the user closes early, `closeWithoutReward` still reports false, and the accessors return 0 and null.

A test should cover both cases: the callback was delivered, and it was not.

@@ -36,6 +36,11 @@
 	 * this class sets it back.
 	 */
 	public boolean earnedReward = false;
+
+	/**
+	 * The reward reported by the SDK together with earnedReward; null until the user earns it.
+	 */
+	public RewardItem earnedRewardItem;
 	public final AdMetadata adData = new AdMetadata();
 	public Function1<? super Boolean, Unit> closeCallback;
 
@@ -66,8 +71,19 @@
 					public final void onUserEarnedReward(final RewardItem rewardItem) {
 						AdLog.debug("AdmobRewardAd", "onUserEarnedReward: ");
 						earnedReward = true;
+						earnedRewardItem = rewardItem;
 					}
 				});
+	}
+
+	public final int getRewardAmount() {
+		RewardItem item = earnedRewardItem;
+		return item != null ? item.getAmount() : 0;
+	}
+
+	public final String getRewardType() {
+		RewardItem item = earnedRewardItem;
+		return item != null ? item.getType() : null;
 	}
 
 	@Override
